Taking a card off the home page is final today. The removed card is dropped, so a mistaken tap can only be answered by adding the card again, which puts it at the end of the page rather than where it was. The home function manager should let the page take back the latest removal: the same card returns to its old place, with its old sort value, and the list is saved and uploaded as for any other change. The page should also be able to tell whether there is a removal to take back. Once a card has been added or two cards swapped, the offer lapses. Existing calls keep working as they do now.

Both ways of removing a card throw it away. removeItemAt checks the position, reads the card into a local called removedItem, removes that index and saves. The local is never used afterwards. removeItem hands the card to selectedItems.remove and saves. In both cases the position and the sort value the card held are lost to the manager as soon as the method returns.

The only road back is an add, and an add is not a reversal. It builds a new FirstPageItem and appends it to selectedItems if no equal card is there. Suppose the page holds location, visit, analysis, new customer and total customer with sorts 1 to 5, and removeItemAt(2) is called. What remains is location, visit, new customer and total customer with sorts 1, 2, 4 and 5. Adding the analysis card again puts it at index 4, after total customer, and the user then has to swap it upwards one step at a time. The report page swaps neighbours only, so that is two more taps, each with its own save and upload.

Under the new behaviour the same removal leaves the same four cards, but the manager also holds the analysis card and the number 2. Calling undoRemove inserts that very object at index 2, so the order is location, visit, analysis, new customer, total customer. The sorts read 1 to 5 again, because the card never lost its own value and removal does not renumber the others. Nothing needs to be recalculated, which is the main reason to keep the object itself rather than its type, code and text.

I considered giving addItem a position argument and leaving the page to remember what it removed. That would make every caller copy the same bookkeeping, and there are at least two kinds of caller: the report fragment removes by index, while other screens may remove by card. The constructor call would also need a sort value from somewhere. The manager already owns the list and sees each removal, so it is the natural place for this memory.

I also considered a full history, so that several removals could be taken back in turn. It would need a stack of card and position pairs, and more rules about when entries go stale. One level covers the mistaken tap, which is the case that matters. A second removal therefore simply replaces the first as the one that can be undone, and the documentation on undoRemove says so.

The important rule is when the remembered card must be dropped. If somebody removes a card and then adds an equal one by hand, selectedItems holds it again, and a later undo would insert a duplicate. A newly added card may also have been given the sort value the removed card had, probably when the removed card was the last one. So a successful add in either addItem or addItemWithDict forgets the removal. An add that finds an equal card already present changes nothing, so it leaves the undo available; the call sits inside the contains check for that reason.

A swap is less dangerous, since no duplicate can result, but the remembered index then refers to an arrangement that no longer exists. With A, B, C, D, removing B and swapping the first two leaves C, A, D, and inserting at index 1 would give C, B, A, D, an order the user never had. I prefer one plain rule, that undo applies only while the removal is the latest change. It also means the saved index always fits the list when undoRemove runs, as long as nobody alters the list that getItems hands out. The fragment only loops over it as far as I know; whether the page report loader merely reads it still has to be checked.

removeItem needs a little care. It saves and starts an upload even when the card is not in the list, and that must stay. I look the card up with indexOf, which uses the same equality as remove, and take it out only when the index is not negative; the save follows either way. For an absent card the list is untouched, so an earlier removal can still be taken back. If the page holds A and C after B was removed, removeItem(X) saves A and C as before, and undoRemove still puts B between them.

The save inside undoRemove has to be saveItemsRefreshing and not the call swapItems makes, which passes false as its last argument and leaves the left-over plugin list alone. Removing a plugin card probably puts that plugin into the left-over list, so bringing the card back must rewrite that list too, or storage would describe the plugin as both on and off the page. The refreshing flag stays true because the removal has already started an upload without the card, and the server should get the restored list.

The memory belongs to the instance and is not stored. A rebuilt manager starts with nothing to undo, which is sensible since its list comes from preferences again. It does mean that a page which calls recreate between the removal and the undo loses the offer. The fragment does call recreate, so whoever adds the button should check when that happens. Stored formats and the signatures of the existing methods do not change.

For the page I want two public methods: canUndoRemove, so that a button can be shown or hidden, and undoRemove, which returns false and saves nothing when there is no removal to take back. The shared work of taking a card out and remembering it goes into one private helper, takeItemAt, so the two removal paths cannot drift apart, and forgetRemovedItem clears both fields together.

Tests should pin the round trip for a first, a middle and a last card, checking both order and sorts. They should also cover a second undoRemove returning false, undo being unavailable after a real add or a swap, and undo surviving an add of a card already on the page or a removal of an absent one. An out-of-range removeItemAt should leave a pending undo alone. A plugin card removed and restored should end up out of the left-over list again.

@@ -5,7 +5,8 @@
  * selectedItems once in loadItems. Add, remove and swap calls then edit that list and write it
  * back with saveItemsRefreshing or saveItemsOptionally, which also rewrite the stored list of
  * plugins left off the page and start the SettingsSync report upload. getDisplayItems and
- * refreshCustomerDicts work out which candidates are not yet on the page.
+ * refreshCustomerDicts work out which candidates are not yet on the page. The latest removal can be
+ * taken back with undoRemove as long as no add or swap has followed it.
  */
 package com.talnodex.report.firstpage;
 
@@ -51,6 +52,16 @@
      */
     private ArrayList<DictInfo> dictItems = new ArrayList<DictInfo>();
     private ArrayList<FirstPageItem> pluginCache = new ArrayList<FirstPageItem>();
+
+    /**
+     * Card taken off the page by the latest removal, kept so that undoRemove can put it back; null
+     * when there is nothing to undo.
+     */
+    private FirstPageItem lastRemovedItem = null;
+    /**
+     * Index that lastRemovedItem had in selectedItems, or -1 when there is nothing to undo.
+     */
+    private int lastRemovedPos = -1;
 
     /**
      * The context is not used; all state comes from preferences, the plugin manager and the
@@ -369,6 +380,7 @@
         FirstPageItem newItem = new FirstPageItem(type, code, text, n);
         if (!selectedItems.contains(newItem)) {
             selectedItems.add(newItem);
+            forgetRemovedItem();
             saveItemsRefreshing(selectedItems, true);
         }
     }
@@ -393,32 +405,77 @@
         FirstPageItem newItem = new FirstPageItem(type, code, text, n);
         if (!selectedItems.contains(newItem)) {
             selectedItems.add(newItem);
+            forgetRemovedItem();
             saveItemsRefreshing(selectedItems, true);
         }
     }
 
     /**
-     * Positions outside the list are ignored without saving.
+     * Positions outside the list are ignored without saving. The removed card can be brought back
+     * with undoRemove.
      */
     public void removeItemAt(int pos) {
         if (pos >= selectedItems.size() || pos < 0) {
             return;
         }
 
-        FirstPageItem removedItem = selectedItems.get(pos);
-        selectedItems.remove(pos);
+        takeItemAt(pos);
 
         saveItemsRefreshing(selectedItems, true);
     }
 
     /**
-     * Saves and starts an upload even when item was not in the list.
+     * Saves and starts an upload even when item was not in the list; in that case an earlier
+     * removal can still be undone.
      */
     public void removeItem(FirstPageItem item) {
         if (selectedItems != null) {
-            selectedItems.remove(item);
+            int pos = selectedItems.indexOf(item);
+            if (pos >= 0) {
+                takeItemAt(pos);
+            }
             saveItemsRefreshing(selectedItems, true);
         }
+    }
+
+    /**
+     * True while the latest removal can still be taken back with undoRemove.
+     */
+    public boolean canUndoRemove() {
+        return lastRemovedItem != null;
+    }
+
+    /**
+     * Puts the card of the latest removal back at its old position with its old sort value, then
+     * saves and starts an upload. Only one removal is remembered, and an add or swap after it drops
+     * it. Returns false, without saving, when there is nothing to undo.
+     */
+    public boolean undoRemove() {
+        if (lastRemovedItem == null) {
+            return false;
+        }
+
+        selectedItems.add(lastRemovedPos, lastRemovedItem);
+        forgetRemovedItem();
+        saveItemsRefreshing(selectedItems, true);
+        return true;
+    }
+
+    /**
+     * Takes the card at pos out of selectedItems and remembers it for undoRemove; the caller checks
+     * the position and saves.
+     */
+    private void takeItemAt(int pos) {
+        lastRemovedItem = selectedItems.remove(pos);
+        lastRemovedPos = pos;
+    }
+
+    /**
+     * Called when another change makes the remembered position or card unsafe to restore.
+     */
+    private void forgetRemovedItem() {
+        lastRemovedItem = null;
+        lastRemovedPos = -1;
     }
 
     /**
@@ -436,6 +493,7 @@
             item2.setSort(sort1);
             selectedItems.set(n1, item2);
             selectedItems.set(n2, item1);
+            forgetRemovedItem();
             saveItemsOptionally(selectedItems, true, false);
         }
     }
